TextLabel repeats itself in ways that make the two variants easy to let drift apart. Both constructors assign the same nine fields line by line, only in a different order. Both branches of d separately cast the composer, check the second argument and compute the changed flags, and they even check that argument in two different ways. Anyone adding a field or adjusting the flag handling has to remember to do it twice. The class should express the shared work once, keep the two variants visibly different only where they really differ, and behave exactly as it does today.

The class carries two variants in one shape. The first public constructor sets variant to 0 and stores a Z.o_2 in the Object-typed modifier slot. The second sets variant to 1 and stores a String there. Each constructor then writes all nine fields itself, and the second does so in a different order from the first. In d, a switch on variant picks the branch, and both branches begin with the same preamble: cast o to N.p_2, make sure o1 is a non-null Integer, and compute changed as N.d_2.d0(flags | 1). Only the final forwarding call and the cast of modifier differ. Each branch then returns G2.q_2.a.

The duplication causes real friction. The two constructors must stay in step field for field, and because the order differs it is tedious to confirm that nothing was left out. In d, the first branch checks o1 with getClass() and the default branch with intValue(). Both calls serve only as a null check on an Integer, so the difference carries no meaning, but a reader has to stop and work out that it doesn't matter. The comment that explains the low-bit rule for flags sits in the first branch only, although the same rule applies in the second.

My plan is to add a private constructor that takes the variant along with all the other fields and assigns each one once. Both public constructors then shrink to a single this(...) call that passes 0 or 1 and their own arguments. The public signatures stay the same, including the second constructor's parameter order (title, modifier, enabled, size, ...), so existing callers compile and build the same objects. The private constructor's first parameter is an int, which is neither a String nor shared with either public overload, so the delegating calls resolve without ambiguity. Declaring the modifier parameter as Object matches the field and accepts both a Z.o_2 and a String.

In d, I move the preamble above the branch so it runs once. It becomes one cast of the composer, one intValue() check on o1, and one computation of changed, with the low-bit comment next to it where it now covers both variants. I replace the switch with an if on variant == 0 and an else. This keeps the current dispatch: 0 goes to FormComposablesKt.FocusableTile, and any other value goes to g1.c_2.g, just as default does now. A single return of G2.q_2.a follows the branch. The casts of modifier sit inline in each call, and the comment saying the slot holds a second text stays on the String branch.

I considered splitting the class into two subclasses or two separate implementations of T2.e_2. That would remove the shared Object slot, but it changes the type that callers construct and would probably affect code elsewhere that builds TextLabel instances. The private constructor and hoisted preamble remove the duplication and leave the public surface alone.

The order of evaluation and the failure behaviour have to hold. Today each branch casts o first, then checks o1, then calls N.d_2.d0, then casts modifier. The hoisted version keeps that sequence. A null o1 still throws NullPointerException before d0 runs, a non-Integer o1 still throws ClassCastException at the cast, and a wrong-typed modifier still fails at the same point, just before the forwarding call. The class Javadoc says "The constructor fixes the variant", which will be loose once the private constructor is what actually stores it, so I change it to say that each public constructor fixes the variant.

As a concrete case, take new TextLabel("A", 2, true, false, click, longClick, mod, 4). Today it stores variant 0 and flags 4, and d forwards ("A", 2, true, false, click, longClick, mod, composer, d0(5)) to FocusableTile. After the change it delegates with variant 0 and produces the same call with the same arguments. For new TextLabel("A", "B", true, 2, false, click, longClick, 6), the current code and the new code both pass ("A", "B", true, 2, false, click, longClick, composer, d0(7)) to g1.c_2.g.

A test should build one instance through each public constructor and check every field, with variant at 0 and 1. It should call d with each and confirm which target receives which arguments and the value of changed. It should also check that a null second argument still throws before any forwarding call happens.

@@ -1,7 +1,7 @@
 package app.ui.playlist;
 
 /**
- * The constructor fixes the variant. Variant 0 casts modifier to Z.o_2 and forwards to
+ * Each public constructor fixes the variant. Variant 0 casts modifier to Z.o_2 and forwards to
  * FormComposablesKt.FocusableTile. Variant 1 stores a String in the same slot and forwards to
  * g1.c_2.g, so the cast in d depends on which constructor was used.
  */
@@ -18,7 +18,12 @@
 
     public TextLabel(String title, int size, boolean enabled, boolean selected, T2.a_2 onClick, T2.a_2 onLongClick,
             Z.o_2 modifier, int flags) {
-        variant = 0;
+        this(0, title, size, enabled, selected, onClick, onLongClick, modifier, flags);
+    }
+
+    private TextLabel(int variant, String title, int size, boolean enabled, boolean selected, T2.a_2 onClick,
+            T2.a_2 onLongClick, Object modifier, int flags) {
+        this.variant = variant;
         this.title = title;
         this.size = size;
         this.enabled = enabled;
@@ -31,41 +36,22 @@
 
     @Override
     public final Object d(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).getClass();
-                    // The stored flags always have their low bit set before passing through
-                    // N.d_2.d0. For example, 4 becomes 5.
-                    int changed = N.d_2.d0(flags | 1);
-                    T2.a_2 onLongClick = this.onLongClick;
-                    Z.o_2 modifier = (Z.o_2) this.modifier;
-                    FormComposablesKt.FocusableTile(title, size, enabled, selected, onClick, onLongClick, modifier, composer, changed);
-                    return G2.q_2.a;
-                }
-            default:
-                {
-                    N.p_2 composer = (N.p_2) o;
-                    ((Integer) o1).intValue();
-                    int changed = N.d_2.d0(flags | 1);
-                    // In this variant the modifier slot holds a second text
-                    g1.c_2.g(title, (String) this.modifier, enabled, size, selected, onClick, this.onLongClick, composer, changed);
-                    return G2.q_2.a;
-                }
+        N.p_2 composer = (N.p_2) o;
+        ((Integer) o1).intValue();
+        // The stored flags always have their low bit set before passing through
+        // N.d_2.d0. For example, 4 becomes 5.
+        int changed = N.d_2.d0(flags | 1);
+        if (variant == 0) {
+            FormComposablesKt.FocusableTile(title, size, enabled, selected, onClick, onLongClick, (Z.o_2) modifier, composer, changed);
+        } else {
+            // In this variant the modifier slot holds a second text
+            g1.c_2.g(title, (String) modifier, enabled, size, selected, onClick, onLongClick, composer, changed);
         }
+        return G2.q_2.a;
     }
 
     public TextLabel(String title, String modifier, boolean enabled, int size, boolean selected, T2.a_2 onClick,
             T2.a_2 onLongClick, int flags) {
-        variant = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.size = size;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.flags = flags;
+        this(1, title, size, enabled, selected, onClick, onLongClick, modifier, flags);
     }
 }
